Assembling a prefetch request in UNetService leaves two things implicit. The prefetchType options are bare numbers, so callers have to know that 1, 2 and 4 mean deep prefetch, waiting for engine init and skipping the response header check. And when the caller's headers already carry a User-Agent, in any letter case, and a user agent argument is passed too, the request builder is given both. Give callers readable names for the options, keeping the numeric values, and make a non-empty user agent argument the only one used. All other prefetch behaviour must stay the same.

The seven-argument prefetch does two kinds of interpretation inline: it decides which headers reach the builder, and it decodes an integer into options. Neither has a stated contract in code. The options are tested as prefetchType & 1, prefetchType & 4 and, further down in the delay branch, prefetchType & 2. The local variable names explain them to someone reading the method body, but a caller composing the argument gets nothing to write except a number.

That matters because the bits do not all act in the same place. Bits 1 and 4 change the builder, whatever delay is. Bit 2 matters only when delay is true, where it decides whether the runnable goes to U4Engine.addInitProcessCallback or runs immediately. A caller who passes 2 without delay gets an immediate prefetch. That is existing behaviour and I keep it, but it should be written beside the name a caller picks, not only in a comment deep inside the method.

The header part has a real ambiguity. The present code copies a non-empty header map into headerDump and gives it to addHeaders, then calls addHeader with "User-Agent" if ua is non-empty. It never checks whether the map already has a user agent. HTTP header names are case-insensitive, so a map key of "user-agent" and the literal "User-Agent" name the same field, and the builder is handed two values for it. What comes out of that depends on how the builder resolves repeats, which this method should not leave to chance.

Take a header map holding "user-agent" with the value "A/1", and ua equal to "B/2". Today addHeaders receives the map with "A/1", and addHeader then receives "User-Agent" with "B/2". With the new rule the "user-agent" entry is taken out of the copy, the copy is then empty so addHeaders is not called at all, and the builder only sees "B/2". If the map also holds "Accept", that entry still goes through addHeaders as before.

I let the argument win because it is the more specific of the two inputs: a caller who fills in a dedicated parameter means it. It also fits the present order, where the argument is applied last. The opposite rule, skipping ua when the map has one, would make the parameter quietly useless in exactly the case where the two disagree. When ua is null or empty nothing is removed, so a user agent that arrives only through the map still reaches the builder.

The matching has to ignore case, so a plain remove("User-Agent") on the copy is not enough; it would miss "user-agent" and could miss a second spelling in the same map. I walk the keys of the caller's map and remove matches from the copy. Iterating one map while removing from the other avoids modifying a collection under its own iterator, and the caller's map is never touched. Calling equalsIgnoreCase on the constant also means a null key simply does not match and is left in the copy, where it is today. I keep building the copy with the HashMap copy constructor, so entries that are not removed are handed over just as they are now.

For the options I want public int constants on UNetService: one for no option, one for deep prefetch, one for waiting on init and one for skipping the header check, with the values 0, 1, 2 and 4. An enum or an options object would read more nicely, but the method signature takes an int, and any caller passing 5 has to keep working. Constants that can be combined with a bitwise or give readable call sites without a second way in.

The natural competitor is to put these names on INetworkService, since that is the type the service is registered under: WebCompass passes UNetService.getInstance() to ModuleServices.register for INetworkService.class. I keep them here because this class is what gives the bits their meaning; whether another implementation reads prefetchType the same way would have to be checked before the interface promises it. Nothing about the registration changes, as getInstance and the overridden signatures stay as they are.

With the names in place, I move the header rule and the two builder options into small private static helpers, and use one tiny predicate for every bit test. The header rule now needs a loop and a second emptiness check, which would make the middle of prefetch hard to follow if it stayed inline. The handling of extra does not change, so I leave it where it is. The order of calls on the builder also stays: headers, user agent, extra info, option bits, then resourceType(11). I leave that 11 as a literal because I do not know a reliable name for it.

Decoding must give identical results for every integer. For prefetchType 5, today 5 & 1 and 5 & 4 are both non-zero, so enableDeepPrefetch(true) and skipDeepPrefetchResponseHeaderCheck(true) are called, and 5 & 2 is zero so a delayed call runs its runnable on the current thread. Through the constants the same three tests give the same three answers. For 4 alone, the header check is skipped without deep prefetch being enabled; that combination probably achieves little, but I do not couple the bits, because that would change what a caller gets. Unknown higher bits remain ignored.

The short prefetch overload passes a literal 0 and goes through the same path. I switch it to the named zero so that the file no longer mixes the two styles. It also picks up the user agent rule, which is right: that overload takes both ua and header, so it has the same ambiguity.

The comments that speak of bit 2 in the delay section should use the new name, since a reader will now meet the name first. The description at the top of the file needs the precedence rule too, as it mentions the caller's headers and the user agent without saying which one counts. The worked example about prefetchType 5 moves along with the code it explains.

Tests should pin the header rule first: a map with "user-agent" plus a non-empty ua yields only the argument's value, the same map with an empty ua keeps its own, unrelated headers survive, and the caller's map is unchanged afterwards. For the options, I would check that the constants equal 0, 1, 2 and 4, and that 1, 4 and 5 set the expected builder options. A delayed call with 2 should register an init callback, while a delayed call with 0 should run at once. The builder and the engine are library types, so such tests probably need a mock or a recording stand-in for them.

@@ -4,6 +4,8 @@
  * extra info. It turns prefetchType bits into options: bit value 1 enables deep prefetch, 4 skips
  * the deep prefetch response header check, and 2 waits for the engine init process. It then either
  * prefetches at once or hands the builder to a PrefetchRunnable.
+ * The PREFETCH_TYPE_ constants name the prefetchType bits. A non-empty ua argument replaces any
+ * User-Agent entry in the caller's headers.
  */
 package com.uc.compass.cache;
 
@@ -22,6 +24,17 @@
 import java.util.Map;
 
 public class UNetService implements INetworkService {
+
+    /** prefetchType without any option. */
+    public static final int PREFETCH_TYPE_NONE = 0;
+    /** prefetchType bit: enable deep prefetch. */
+    public static final int PREFETCH_TYPE_DEEP = 1;
+    /** prefetchType bit: wait for the engine init process. Only has an effect with delay. */
+    public static final int PREFETCH_TYPE_WAIT_INIT = 1 << 1;
+    /** prefetchType bit: skip the deep prefetch response header check. */
+    public static final int PREFETCH_TYPE_SKIP_HEADER_CHECK = 1 << 2;
+
+    private static final String HEADER_USER_AGENT = "User-Agent";
 
     @Override
     public String getName() {
@@ -46,7 +59,7 @@
     public void prefetch(String url, String ua, Map<String, String> header) {
         // Short form: no extra info or allowed origins, no delay, and prefetchType 0, so none of
         // the bit options apply.
-        prefetch(url, ua, header, null, null, false, 0);
+        prefetch(url, ua, header, null, null, false, PREFETCH_TYPE_NONE);
     }
 
     @Override
@@ -60,15 +73,7 @@
                     .url(url)
                     .enableHttpCache(true);
 
-            if (header != null && !header.isEmpty()) {
-                // The headers are copied into a new HashMap before they go to the builder.
-                HashMap<String, String> headerDump = new HashMap<>(header);
-                builder.addHeaders(headerDump);
-            }
-
-            if (!TextUtils.isEmpty(ua)) {
-                builder.addHeader("User-Agent", ua);
-            }
+            applyHeaders(builder, header, ua);
 
             if (extra != null) {
                 for (Map.Entry<String, String> item : extra.entrySet()) {
@@ -82,32 +87,21 @@
                 }
             }
 
-            // Example: prefetchType 5 sets bits 1 and 4, so deep prefetch is on and its response
-            // header check is skipped.
-            final boolean deepPrefetch = (prefetchType & 1) != 0;
-            if (deepPrefetch) {
-                builder.enableDeepPrefetch(true);
-            }
-
-            final boolean deepCacheCheckDisable = (prefetchType & 4) != 0;
-            if (deepCacheCheckDisable) {
-                builder.skipDeepPrefetchResponseHeaderCheck(true);
-            }
+            applyPrefetchType(builder, prefetchType);
 
             builder.resourceType(11);
 
-            // Without delay the request is built and prefetched right here, and bit 2 has no
-            // effect.
+            // Without delay the request is built and prefetched right here, and
+            // PREFETCH_TYPE_WAIT_INIT has no effect.
             if (!delay) {
                 HttpRequest request = builder.build();
                 request.prefetch();
             } else {
-                // bit 2: wait for the engine's init process before prefetching
-                final boolean initProcess = (prefetchType & 2) != 0;
+                final boolean initProcess = hasOption(prefetchType, PREFETCH_TYPE_WAIT_INIT);
                 final PrefetchRunnable runnable = new PrefetchRunnable(builder, initProcess, url);
 
-                // With delay, bit 2 hands the runnable to U4Engine.addInitProcessCallback wrapped
-                // in RunOnSuccessCallback. Without bit 2, it runs now on this thread.
+                // With PREFETCH_TYPE_WAIT_INIT the runnable goes to U4Engine.addInitProcessCallback
+                // wrapped in RunOnSuccessCallback. Without it, it runs now on this thread.
                 if (initProcess) {
                     U4Engine.addInitProcessCallback(new RunOnSuccessCallback(runnable));
                 } else {
@@ -117,6 +111,45 @@
         }
     }
 
+    private static boolean hasOption(int prefetchType, int option) {
+        return (prefetchType & option) != 0;
+    }
+
+    private static void applyHeaders(HttpRequestInfo.Builder builder, Map<String, String> header, String ua) {
+        final boolean hasUserAgent = !TextUtils.isEmpty(ua);
+
+        if (header != null && !header.isEmpty()) {
+            // The headers are copied into a new HashMap before they go to the builder.
+            HashMap<String, String> headerDump = new HashMap<>(header);
+            if (hasUserAgent) {
+                // Header names are case-insensitive, so every spelling gives way to ua.
+                for (String name : header.keySet()) {
+                    if (HEADER_USER_AGENT.equalsIgnoreCase(name)) {
+                        headerDump.remove(name);
+                    }
+                }
+            }
+            if (!headerDump.isEmpty()) {
+                builder.addHeaders(headerDump);
+            }
+        }
+
+        if (hasUserAgent) {
+            builder.addHeader(HEADER_USER_AGENT, ua);
+        }
+    }
+
+    private static void applyPrefetchType(HttpRequestInfo.Builder builder, int prefetchType) {
+        // Example: prefetchType 5 sets bits 1 and 4, so deep prefetch is on and its response
+        // header check is skipped.
+        if (hasOption(prefetchType, PREFETCH_TYPE_DEEP)) {
+            builder.enableDeepPrefetch(true);
+        }
+        if (hasOption(prefetchType, PREFETCH_TYPE_SKIP_HEADER_CHECK)) {
+            builder.skipDeepPrefetchResponseHeaderCheck(true);
+        }
+    }
+
     private static final class Holder {
         private static final UNetService INSTANCE = new UNetService();
     }
